The app remembers only one download folder: picking a new folder forgets the previous one. Users who switch between a few folders, such as music, videos and documents, have to browse back to each of them every time. The settings should also keep a short list of recently used download folders, newest first, with no duplicates. Its length should be a user option with a sensible default, and there should be a way to clear the list. The existing last-folder behaviour, including its default location, must stay exactly as it is.

Today `setLastDir` opens the default SharedPreferences, writes the single string key "lastDir" and commits synchronously. `getLastDir` reads that key back and falls back to the external storage path with "/downloads" appended. That is the only memory of folders the program has. Every new choice overwrites the previous one, so a user who alternates between two folders always sees the one used last and has to browse back to the other.

The natural place for a history is right next to these two methods, because this class already owns every persisted option. I want `setLastDir` to keep doing what it does and, in the same commit, update a second key that holds the recent folders. Callers that only ever call `setLastDir` then get the history for free, without having to be changed. That matters because the folder is probably chosen in more than one activity.

For storage I choose a new key, "recentDirs", holding the folders joined by a newline, newest first. I considered a string set, since SharedPreferences supports one, but a set has no order, and order is the whole point here. A single delimited string also matches how the rest of this class works: numeric options are already plain strings that are parsed on each call. A newline is a safe separator for download paths in practice. To make sure a stored entry can never be split wrongly, I refuse to record any folder that contains the separator. "lastDir" itself is left exactly as written today, so saved data and anything that reads it stay valid.

The update in `setLastDir` reads the current list, removes any older copy of the new folder, inserts it at the front, trims the list to the limit and writes it back alongside "lastDir". The removal uses `List.remove(Object)`, since the argument is a String, so it deletes by value and not by index. Null or empty folders, and folders containing the separator, are still written to "lastDir" just as today. They only skip the history. This keeps the old key's behaviour, including what Android does with a null value, exactly as it is now.

The limit is a new option read like its neighbours. `recentDirCount` reads the string key "recentDirCountPref" with the default "5" and passes it through `Integer.parseInt`, in the same way as `chunkCount`, `downloadCount` and `exitAction`. I keep the same pattern on purpose, rather than adding tolerant parsing only here, so that all the numeric options behave alike. The key is new, so on every existing install it is unset and yields 5. The parse can only fail if a preference screen later stores something that is not a number, and that is already true of every other numeric option. A limit of zero or less means the history keeps nothing. The trimming helper clamps with `Math.max(max, 0)` so that a negative value cannot loop forever or throw.

Reading goes through `getRecentDirs`, which returns a fresh `ArrayList`, so callers may modify it freely. It applies the current limit again when reading. That way lowering the option takes effect at once, instead of only after the next folder is stored. I return a List rather than an array because the helpers already work with lists and the new imports are only `java.util.ArrayList` and `java.util.List`.

`clearRecentDirs` removes only the "recentDirs" key and commits. It deliberately leaves "lastDir" alone. Clearing the history should not reset the folder that the next download dialog opens in, because those are two separate things from the user's point of view.

The private helpers stay small. `readRecentDirs` reads the key with a null default and returns an empty list when nothing is stored. Otherwise it splits on the separator and skips empty pieces, as well as any duplicates that might have crept in. `joinDirs` rebuilds the string with a plain loop over a StringBuilder. `trimDirs` drops entries from the end, which is the oldest end. With an empty list `joinDirs` yields an empty string. On reading, splitting that gives a single empty piece, which the length check discards, so an emptied history reads back as an empty list.

Here is a first example of the current and the new behaviour. Suppose "recentDirs" holds "/sdcard/a" followed by "/sdcard/downloads/music", and the user picks "/sdcard/downloads/music". Today only "lastDir" becomes "/sdcard/downloads/music". With the new lines, "lastDir" gets the same value and the history becomes "/sdcard/downloads/music" followed by "/sdcard/a". The music folder moves to the front and is not listed twice.

A second example, with nothing stored yet and the default limit of 5. Choosing six distinct folders one after another leaves the five most recent in the history, newest first, and the first folder drops off the end. `getLastDir` returns the sixth folder, exactly as it does today. If the user then sets the limit to "2", `getRecentDirs` returns only the two newest folders right away. The stored string still holds five entries until the next `setLastDir` call trims it.

I also have to keep the comments honest. The note in `setLastDir` says commit writes "the value" synchronously, and now it writes two values in one commit, so I reword it. The header comment describes what the class reads, and I add a sentence there about the recent-folder list so the description stays complete. The settings activity, its result code 1001 and the toast in `onCreate` are untouched, and so are all existing getters and their defaults.

One caller reads `SettingsManager.isScreenOn` from the queue screen. It keeps working unchanged, as do every other existing static method and its signature. No existing key changes meaning. The new option key only takes effect once a preference entry for it is added to the settings screen. Until then the default applies everywhere.

A test should pin down several things. First, a repeated folder moves to the front instead of appearing twice. Second, the list never grows beyond the limit and loses its oldest entries first. Third, a limit of 0 keeps nothing, while "lastDir" is still written. Fourth, null, empty and newline-containing folders still update "lastDir" but never enter the history. Fifth, `clearRecentDirs` empties the list and leaves `getLastDir` returning the same folder. Finally, `getRecentDirs` on a fresh install returns an empty list, not a list with one empty string.

I keep the history inside this class rather than in the activities that pick folders. That way there is one place that knows the key, the separator and the limit, and every activity sees the same list no matter where the folder was chosen.

@@ -1,6 +1,7 @@
 /*
  * Reads app options from the default SharedPreferences, each getter falling back to its own
  * default when the key is unset. Numeric options are stored as strings and parsed on every call.
+ * Besides the last directory, a short list of recently used directories is kept, newest first.
  * As an activity, it sets result 1001 as soon as it is created and shows a notice about restarting
  * downloads.
  */
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings activity
  */
@@ -24,12 +28,25 @@
     
 	//**** STATIC UTILITY STUFF ****//
 	
+	// Key and separator for the list of recently used directories, newest first.
+	private static final String RECENT_DIRS_KEY = "recentDirs";
+	private static final String RECENT_DIRS_SEPARATOR = "\n";
+	
 	public static void setLastDir(Activity context, String lastDir)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> recent = readRecentDirs(prefs);
+		if (lastDir != null && lastDir.length() > 0 && lastDir.indexOf(RECENT_DIRS_SEPARATOR) < 0)
+		{
+			// Move the directory to the front, dropping an older copy of it.
+			recent.remove(lastDir);
+			recent.add(0, lastDir);
+		}
+		trimDirs(recent, recentDirCount(context));
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("lastDir", lastDir);
-		// commit writes the value synchronously before returning.
+		editor.putString(RECENT_DIRS_KEY, joinDirs(recent));
+		// commit writes both values synchronously before returning.
 		editor.commit();
 	}
 	
@@ -102,6 +119,14 @@
 		return Integer.parseInt(p);
 	}
 	
+	public static int recentDirCount(Activity context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// With no stored value, up to 5 recent directories are kept; 0 or less keeps none.
+		String p = prefs.getString("recentDirCountPref", "5");
+		return Integer.parseInt(p);
+	}
+	
 	public static String getLastDir(Activity context)
 	{
 		//default is external storage dir at first
@@ -109,6 +134,57 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String lastDir = prefs.getString("lastDir", defaultDir);
 		return lastDir;
+	}
+	
+	public static List<String> getRecentDirs(Activity context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> recent = readRecentDirs(prefs);
+		// A lowered limit applies at once, even before the next directory is stored.
+		trimDirs(recent, recentDirCount(context));
+		return recent;
+	}
+	
+	public static void clearRecentDirs(Activity context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the history is cleared; the last directory stays as it is.
+		editor.remove(RECENT_DIRS_KEY);
+		editor.commit();
+	}
+	
+	private static List<String> readRecentDirs(SharedPreferences prefs)
+	{
+		List<String> dirs = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_DIRS_KEY, null);
+		if (stored == null)
+			return dirs;
+		for (String dir : stored.split(RECENT_DIRS_SEPARATOR))
+		{
+			if (dir.length() > 0 && !dirs.contains(dir))
+				dirs.add(dir);
+		}
+		return dirs;
+	}
+	
+	private static String joinDirs(List<String> dirs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dirs.size(); i++)
+		{
+			if (i > 0)
+				sb.append(RECENT_DIRS_SEPARATOR);
+			sb.append(dirs.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static void trimDirs(List<String> dirs, int max)
+	{
+		int keep = Math.max(max, 0);
+		while (dirs.size() > keep)
+			dirs.remove(dirs.size() - 1);
 	}
 	
 	//**** INSTANCE STUFF ****//
